The end panel's drag handling repeats itself. Each pointer move goes through three branches that make the same two calls with slightly different arguments, so the rule for when the parent may take the gesture is hard to read. On release, both outcomes spell out the same view and starting offset, and the animation carries its own plumbing just to set a vertical offset. Make the drag rule and the release decision each readable in one place. Dragging, releasing, thresholds, animation timing and callbacks must behave exactly as they do today.

The move handling answers two separate questions: where the content should sit, and whether the parent may intercept. At present it answers them together, in three branches that each call `requestDisallowInterceptTouchEvent` and then `contentView.setTranslationY`. Two of the branches pass true to the parent call and two pass 0 to the translation call, but not the same two. To learn the rule for either question I have to read all three branches and compare them.

The conditions feeding those branches repeat themselves too. `down` and `up` both evaluate `Math.abs(moveDY) > Math.abs(moveDX)` and differ only in the sign of `moveDY`, and the second branch then takes the absolute value of a number already known to be negative. The two offsets are also declared as 0 at the top of `onTouchEvent`, before the switch, although the move case assigns both before reading them.

I want each question to have one expression. The parent gets the gesture only when the move is mainly vertical and `moveDY` is below minus `MIN_DRAG_DISTANCE`. The content follows the finger only when the move is mainly vertical and downward, which is `Math.max(moveDY, 0)` for a vertical move and 0 otherwise. Each call is then made once, in the same order as now: first the parent, then the translation.

Some values confirm the equivalence. With offsets of 20 across and 240 down, the present code takes the first branch, passes true and translates to 240; the new expressions give not released, so true, and a maximum of 240. With 10 across and 150 up, and supposing `MIN_DRAG_DISTANCE` is 100, the present code passes false and translates to 0. In the new form -150 is below -100, so the parent call gets false, and the maximum of -150 and 0 is 0.

The boundaries need the same care. An upward drag of exactly `MIN_DRAG_DISTANCE` is not released today because the comparison is strict, and a strict less-than against the negated constant keeps that. A move with equal horizontal and vertical distance counts as neither up nor down, so it lands in the last branch; a strict `vertical` check sends it to true and 0 as well. A move of 80 across and 60 down also stays at 0 in both forms.

I put this into a small private method, `dragContent`, rather than leaving the expressions inside the switch. The offsets then become locals of the only code that needs them, and the comment explaining the drag rule can sit on the method as its description. The move case keeps its log call first and still feeds the velocity tracker after the content has been positioned. The tracker is not part of the drag rule, so I leave it in the switch.

The release path has the same kind of repetition. Both arms call `animateTo` with `contentView` and `contentView.getTranslationY()`, and only the target differs: the measured height or 0. The method is private and those are its two calls, so the view and starting offset do not need to be parameters. `animateTo` can read them itself at the moment it is called, which gives the same start value, and the release case can name its condition `dismiss` and choose the target from it.

Inside `animateTo`, a `ValueAnimator` has an update listener whose whole body copies the animated value into `setTranslationY`. `ObjectAnimator` with `View.TRANSLATION_Y` does exactly that, so the listener can go. It is a subclass of `ValueAnimator`, so the default interpolation, the duration setting and the end listener apply as before. I considered `contentView.animate()`, but a view property animator is shared by the view and has different rules for restarts and listeners, which is more change than this cleanup needs. `end` stays final, since the end listener probably relies on it.

For the release, take a height of 1500, where the distance limit is 500. Content let go at 600 without a fling animates from 600 to 1500 today, and 300 over 1500 times 900 gives a duration of 180 ms. In the new form `dismiss` is true, the target is 1500, and the start and duration are the same. Content let go at exactly 500, again without a fling, returns to 0 over 100 ms either way, because that comparison is strict and the integer division is kept.

Nothing changes for callers. The album container uses `ANIMATION_DURATION_BASE` in its own duration formula and calls `hide`, and both are left alone, as are the callback methods. A test should pin down the move cases: downward, short upward, upward exactly at the limit, upward past it, and mostly horizontal, checking both the translation and the flag passed to the parent. For release it should check the target on each side of a third of the height, plus a short drag with a fast fling.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,18 +58,12 @@
         LayoutInflater.from(context).inflate(R.layout.module_player_album_end, this, true);
     }
 
-    private void animateTo(final View view, float fromY, final float end) {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromY, end);
+    private void animateTo(final float end) {
+        float fromY = contentView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, fromY, end);
         // Duration scales with distance: base 300 over height 1500 times a distance of 500 gives
         // 100 ms.
         animator.setDuration((long) (ANIMATION_DURATION_BASE / getMeasuredHeight() * Math.abs(end - fromY)));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                view.setTranslationY(value);
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -115,28 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float moveDX = 0;
-        float moveDY = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 DebugLog.debug("VideoAlbumEndView", "end=onTouchEvent==ACTION_MOVE");
-                moveDX = event.getX() - downEvent.getX();
-                moveDY = event.getY() - downEvent.getY();
-                boolean down = Math.abs(moveDY) > Math.abs(moveDX) && moveDY > 0;
-                boolean up = Math.abs(moveDY) > Math.abs(moveDX) && moveDY < 0;
-                // A downward drag moves the content with the finger; an upward drag past
-                // MIN_DRAG_DISTANCE releases the gesture to the parent; any other move keeps the
-                // content at 0.
-                if (down) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    contentView.setTranslationY(moveDY);
-                } else if (up && Math.abs(moveDY) > MIN_DRAG_DISTANCE) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    contentView.setTranslationY(0);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    contentView.setTranslationY(0);
-                }
+                dragContent(event);
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -161,18 +137,28 @@
                 // the limit 500 (integer division), so a drag of 600, or a 3000 px/s fling,
                 // dismisses.
                 velocityTracker.computeCurrentVelocity(1000);
-                if (contentView.getTranslationY() > getMeasuredHeight() / 3
-                        || velocityTracker.getYVelocity() > FLING_VELOCITY) {
-                    animateTo(contentView, contentView.getTranslationY(), getMeasuredHeight());
-                } else {
-                    animateTo(contentView, contentView.getTranslationY(), 0);
-                }
+                boolean dismiss = contentView.getTranslationY() > getMeasuredHeight() / 3
+                        || velocityTracker.getYVelocity() > FLING_VELOCITY;
+                animateTo(dismiss ? getMeasuredHeight() : 0);
                 break;
 
         }
 
         // The panel consumes every event it receives so it keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * A downward drag moves the content with the finger; any other move keeps it at 0. Only an
+     * upward drag past MIN_DRAG_DISTANCE releases the gesture to the parent.
+     */
+    private void dragContent(MotionEvent event) {
+        float moveDX = event.getX() - downEvent.getX();
+        float moveDY = event.getY() - downEvent.getY();
+        boolean vertical = Math.abs(moveDY) > Math.abs(moveDX);
+        boolean releaseToParent = vertical && moveDY < -MIN_DRAG_DISTANCE;
+        getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
+        contentView.setTranslationY(vertical ? Math.max(moveDY, 0) : 0);
     }
 
     public interface AnimationCallback {
